The font catalog is written out item by item: roughly eighty lines of near-identical constructor calls, each with a hand-typed palette index. The indexes have already drifted. The poster group runs 0, 2, 3, 4, 0, 1, … while every other group runs 0, 1, 2, 3, 4. Asking for a single category also builds and samples the entire 34-item catalog.

The catalog should become a plain table of group titles and (display name, asset file) pairs. Every group should take its colours from the same position-based cycle, which changes the poster colours. Fetching one category should build only that category. Group order, titles, names, asset files and item counts stay as they are today.

Right now `buildFontLists` spells out each group by hand. For every item it calls `randomPoem` into a numbered temporary, then constructs a `FontItemBean` with a display name, an asset file name, a literal `palette[n]` and that sample. The poster group comes from `buildPosterFonts`, which does the same with inline `randomPoem()` calls. `addCategoryFonts(index)` calls `buildFontLists()` and returns `.get(index).getList()`. The catalog data (titles, names, files) is therefore woven into about a hundred lines of repeated statements. The only thing that varies between those statements is the data.

The repetition causes one concrete inconsistency. The cartoon, handwriting, Song and round groups all use colours 0, 1, 2, 3, 4 and wrap to 0, so handwriting items six to nine get 0, 1, 2, 3. The poster group instead runs 0, 2, 3, 4, 0, 1, 2, 3, 4, 0, and its own doc comment records that `palette[1]` first shows up at the sixth item. Nothing in the code explains this. It looks like a skipped index that nobody noticed, because every colour is a separate literal. The palette comment also warns that removing an entry makes "the matching constructor call" throw. That warning exists only because the indexes are literals rather than derived from the array.

The second problem is cost and intent in `addCategoryFonts`. Switching to one tab should need one group. Today it builds 34 beans and makes 34 random draws. Because `randomPoem` rebuilds its 42-entry list on every call, that comes to about 1,428 list additions, all thrown away except the five to ten items the caller keeps. The home screen probably calls this on every tab change, since it is invoked with `tab.position`.

I want to turn the catalog into data. There will be one array of group titles in the order the groups are returned today: posters, cartoon, handwriting, Song, round. There will be one parallel `String[][][]` in which each group holds `{displayName, assetFile}` pairs. A single private helper, `buildGroup(int group)`, walks one group's pairs. It creates a bean per pair with `palette[i % palette.length]` and a fresh `randomPoem()`. `buildFontLists` loops over the titles and wraps each built group in a `FontListBean`. `buildPosterFonts` becomes `buildGroup(0)`. `addCategoryFonts(index)` becomes `buildGroup(index)`. The poster list is then no longer a special case that the main method has to import from a sibling method.

The code suggests another route: keep the explicit statements and just fix the poster indexes. That would cure the colour drift and nothing else. `addCategoryFonts` would still build the whole catalog, and the next added font would again need a hand-picked index. A third option is to store a colour index alongside each pair in the table. That keeps today's poster colours exactly, but it preserves the accident as data. It also keeps the bug that shortening the palette throws. The modulo rule is the rule the other four groups already follow, so adopting it everywhere is the least surprising choice.

The poster colours are the one change a caller will see. For the second poster, "TsangerYuYangT" with `haibaoti2.ttf`, the current lines give `palette[2]`, which is "#FFCC8D12". Under the new rule it is position 1, so `palette[1]`, which is "#FFB2C2FD". The tenth poster, `haibaoti10.ttf`, currently gets `palette[0]` ("#FFFAABAB"). It will get `palette[9 % 5]`, which is `palette[4]` ("#FFE7896B"). The first poster stays on `palette[0]`. The other nine shift. The task states this openly because the change is intended.

The other groups produce exactly the colours they have today. Cartoon, Song and round have five items each, so `i % 5` gives 0 through 4, matching their literals. The handwriting group has nine items, so positions 5 to 8 give 0, 1, 2, 3. That is the same wrap the existing comment describes for items six to nine. So `addCategoryFonts(1)` returns the same five cartoon names and files with colours "#FFFAABAB", "#FFB2C2FD", "#FFCC8D12", "#FF6AAA42", "#FFE7896B", as before. It now makes five beans and five draws, about 210 list additions instead of 1,428.

I have to copy the table data character for character from the current constructor calls. That includes the `\u` escapes in the display names, the mixed extensions (`haibaoti1.otf`, `haibaoti8.otf` and `songti2.otf` alongside the `.ttf` files), and the gap in cartoon file names, which start at `katong1.ttf` and jump to `katong3.ttf`. Group titles move from the `FontListBean` calls into the titles array unchanged. I keep the names' order within each group, because callers and the test probably depend on positions.

There are two edge cases around indexing. With an index outside 0 to 4, including a negative one, `addCategoryFonts` currently fails inside `ArrayList.get` with `IndexOutOfBoundsException`. After the rewrite, the lookup `groupFonts[group]` throws `ArrayIndexOutOfBoundsException`. That is a subclass, so any handler that catches the old type still catches it. The palette also now has to be non-empty, since `i % 0` would throw `ArithmeticException`. Shortening it to, say, three entries no longer breaks anything; the colours simply cycle over three. The palette's doc comment has to say this instead of the old warning about a literal index throwing.

Freshness and independence do not change. Every call still allocates new lists and new beans, so callers can still mutate what they get back. `randomPoem` is still called once per item, so two items can share a line, as before. The two new arrays are private and never handed out, so callers cannot mutate shared state through them. The class header's claim that the palette is "the only state the methods share" is no longer true, and neither is its description of how the first group and `addCategoryFonts` are obtained. I rewrite that header to match.

`randomPoem` itself I leave alone. Its remark that a full catalog costs roughly 1,400 additions is still right for `buildFontLists`, which still draws 34 times. The duplicate entries in its list are a separate question. The `buildFontLists` doc comment still holds: five groups, sizes 10, 5, 9, 5, 5, 34 in all, and `addCategoryFonts` selects by position in that same order. I keep it and let the titles array carry the order, with a comment tying the two together.

No public signature changes. `buildFontLists()` still returns `ArrayList<FontListBean>`. `buildPosterFonts()` and `addCategoryFonts(int)` still return `ArrayList<FontItemBean>`. The home view model, the fragment and the existing test therefore compile as they are. The test's size assertion, `listOf(10, 5, 9, 5, 5)`, keeps passing because the table holds the same counts.

The test should pin more than sizes. For every group and position, the colour should equal `palette[i % palette.length]`, which now covers the posters too. For each index 0 to 4, `addCategoryFonts(i)` should match `buildFontLists().get(i)` in display names and asset files, ignoring the random sample. `buildPosterFonts()` should match group 0 the same way. A spot check on the file names, including `songti2.otf` and `katong3.ttf`, would catch any slip while copying the data. Finally, an index of 5 and an index of -1 should both be shown to throw `IndexOutOfBoundsException`. I expect the bean exposes getters for these fields, but that still has to be checked against `FontItemBean`.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory font catalog in which each item pairs a display name and a font asset file
- * with a palette colour and a randomly chosen sample line of verse. buildFontLists assembles five
- * named groups in a fixed order and takes the first group from buildPosterFonts. addCategoryFonts
- * picks one group out of a freshly built catalog. randomPoem supplies each item's sample text.
- * Nothing is cached, so every call returns new lists and draws new samples, and the palette array
- * is the only state the methods share.
+ * with a palette colour and a randomly chosen sample line of verse. The catalog itself is data:
+ * groupTitles names five groups in a fixed order and groupFonts lists each group's display names
+ * and asset files. buildGroup turns one group into beans, colouring each item by its position.
+ * buildFontLists builds every group, while buildPosterFonts and addCategoryFonts build only the one
+ * they return. randomPoem supplies each item's sample text. Nothing is cached, so every call
+ * returns new lists and draws new samples; the palette and the two read-only tables are the only
+ * state the methods share.
  */
 package fonts;
 
@@ -18,10 +20,10 @@
 public final class FontCatalog {
 
     /**
-     * Five colour strings, each '#' followed by eight hex digits with a leading FF. Items pick an
-     * entry by a literal index from 0 to 4 and wrap back to 0 after 4, so reordering or shortening
-     * this array changes every item's colour, and removing an entry makes the matching constructor
-     * call throw ArrayIndexOutOfBoundsException.
+     * Five colour strings, each '#' followed by eight hex digits with a leading FF. Item i of every
+     * group takes palette[i % palette.length], so the colours run 0 to 4 and wrap back to 0.
+     * Reordering or resizing this array changes item colours but cannot break a group; the array
+     * must stay non-empty.
      */
     @NotNull
     public static final String[] palette = {
@@ -33,133 +35,126 @@
     };
 
     /**
+     * Titles of the five groups in the order buildFontLists returns them and addCategoryFonts
+     * indexes them: posters, cartoon, handwriting, Song and round. Each entry lines up with the
+     * entry at the same position in groupFonts.
+     */
+    @NotNull
+    private static final String[] groupTitles = {
+            "\u6d77\u62a5",
+            "\u5361\u901a",
+            "\u624b\u5199\u4f53",
+            "\u5b8b\u4f53",
+            "\u5706\u4f53"
+    };
+
+    /**
+     * The fonts of each group as pairs of display name and asset file name. The file name keeps
+     * its extension because the assets mix .ttf and .otf, so a loader cannot assume one format.
+     */
+    @NotNull
+    private static final String[][][] groupFonts = {
+            { // posters
+                    {"\u80e1\u6653\u6ce2\u7537\u795e\u4f53", "haibaoti1.otf"},
+                    {"TsangerYuYangT", "haibaoti2.ttf"},
+                    {"xiaowei_\u5e38\u89c4", "haibaoti3.ttf"},
+                    {"ZhuoJianGanLanJianTi", "haibaoti4.ttf"},
+                    {"\u8346\u5357\u7f18\u9ed8\u4f53", "haibaoti5.ttf"},
+                    {"\u8054\u76df\u8d77\u827a\u5362\u5e05\u6b63\u9510\u9ed1\u4f53", "haibaoti6.ttf"},
+                    {"\u5e9e\u95e8\u6b63\u9053\u6807\u9898\u4f53", "haibaoti7.ttf"},
+                    {"\u7d20\u6750\u96c6\u5e02\u793e\u4f1a\u4f53", "haibaoti8.otf"},
+                    {"\u4f18\u8bbe\u6807\u9898\u9ed1", "haibaoti9.ttf"},
+                    {"\u5b57\u5236\u533a\u559c\u8109\u4f53", "haibaoti10.ttf"}
+            },
+            { // cartoon
+                    {"Qz\u7126\u7cd6\u4e0b\u5348\u8336", "katong1.ttf"},
+                    {"\u963f\u6731\u6ce1\u6ce1\u4f53", "katong3.ttf"},
+                    {"\u5305\u56fe\u5c0f\u767d\u4f53", "katong4.ttf"},
+                    {"\u4ed3\u8033\u975e\u767dW04", "katong5.ttf"},
+                    {"\u5343\u56fe\u5c0f\u5154\u4f53", "katong6.ttf"}
+            },
+            { // handwriting
+                    {"Muyao-Softbrush", "shouxieti1.ttf"},
+                    {"NaniFont-Regular", "shouxieti2.ttf"},
+                    {"\u5343\u56fe\u7b14\u950b\u624b\u5199\u4f53", "shouxieti3.ttf"},
+                    {"\u5343\u56fe\u9a6c\u514b\u624b\u5199\u4f53", "shouxieti4.ttf"},
+                    {"\u5343\u56fe\u7ea4\u58a8\u4f53", "shouxieti5.ttf"},
+                    {"\u738b\u5f3a\u624b\u5199\u4f53", "shouxieti6.ttf"},
+                    {"\u738b\u5f3a\u4e66\u6cd5\u4f53", "shouxieti7.ttf"},
+                    {"\u5c0f\u7bb1\u5b50\u8363\u8000\u4f53", "shouxieti8.ttf"},
+                    {"\u5b85\u5728\u5bb6\u81ea\u52d5\u7b46", "shouxieti9.ttf"}
+            },
+            { // Song
+                    {"SweiB2SerifCJKtcBlack", "songti1.ttf"},
+                    {"\u6c47\u6587\u7b51\u5730\u4e94\u53f7\u660e\u671d\u4f53", "songti2.otf"},
+                    {"\u53db\u9006\u660e\u671d", "songti3.ttf"},
+                    {"\u6587\u9f0ePL\u7b80\u62a5\u4f53", "songti4.ttf"},
+                    {"\u6c5f\u57ce\u5f8b\u52a8\u5b8b", "songti5.ttf"}
+            },
+            { // round
+                    {"TaiWanPearl", "yuanti1.ttf"},
+                    {"\u4ed3\u8033\u8212\u5706\u4f53WO4", "yuanti2.ttf"},
+                    {"\u6781\u5f71\u6bc1\u7247\u548c\u57061.01", "yuanti3.ttf"},
+                    {"\u7d20\u6750\u96c6\u5e02\u5eb7\u5eb7\u4f53", "yuanti4.ttf"},
+                    {"\u95ee\u85cf\u4e66\u623f", "yuanti5.ttf"}
+            }
+    };
+
+    /**
      * Returns five groups in this order: posters (10 items), cartoon (5), handwriting (9), Song
      * (5) and round (5), which is 34 items in all. addCategoryFonts selects a group by its
      * position here, so inserting or reordering groups changes what every index means.
      */
     @NotNull
     public static ArrayList<FontListBean> buildFontLists() {
-        ArrayList<FontListBean> allLists = new ArrayList<>();
-        // The poster group is built by its own method and reused here, so it comes out identical
-        // to a direct buildPosterFonts call except for the random sample text.
-        ArrayList<FontItemBean> posterFonts = buildPosterFonts();
-        allLists.add(new FontListBean("\u6d77\u62a5", posterFonts));
-
-        ArrayList<FontItemBean> cartoonFonts = new ArrayList<>();
-        // Each sample is drawn independently of the others, so two items in the same group can
-        // show the same line.
-        String sampleText_1 = randomPoem();
-        // The second argument is the asset file name with its extension, and the colours run
-        // palette[0] to palette[4] across the five cartoon items.
-        cartoonFonts.add(new FontItemBean("Qz\u7126\u7cd6\u4e0b\u5348\u8336", "katong1.ttf", palette[0],  sampleText_1));
-        String sampleText_2 = randomPoem();
-        cartoonFonts.add(new FontItemBean("\u963f\u6731\u6ce1\u6ce1\u4f53", "katong3.ttf", palette[1], sampleText_2 ));
-        String sampleText_3 = randomPoem();
-        cartoonFonts.add(new FontItemBean("\u5305\u56fe\u5c0f\u767d\u4f53", "katong4.ttf", palette[2],  sampleText_3));
-        String sampleText_4 = randomPoem();
-        cartoonFonts.add(new FontItemBean("\u4ed3\u8033\u975e\u767dW04", "katong5.ttf", palette[3],  sampleText_4));
-        String sampleText_5 = randomPoem();
-        cartoonFonts.add(new FontItemBean("\u5343\u56fe\u5c0f\u5154\u4f53", "katong6.ttf", palette[4],  sampleText_5));
-
-        allLists.add(new FontListBean("\u5361\u901a", cartoonFonts));
-
-        // Nine handwriting fonts. The palette wraps after the fifth item, so the sixth item starts
-        // again at palette[0].
-        ArrayList<FontItemBean> handwritingFonts = new ArrayList<>();
-        String sampleText_11 = randomPoem();
-        handwritingFonts.add(new FontItemBean("Muyao-Softbrush", "shouxieti1.ttf", palette[0],  sampleText_11));
-        String sampleText_12 = randomPoem();
-        handwritingFonts.add(new FontItemBean("NaniFont-Regular", "shouxieti2.ttf", palette[1], sampleText_12 ));
-        String sampleText_13 = randomPoem();
-        handwritingFonts.add(new FontItemBean("\u5343\u56fe\u7b14\u950b\u624b\u5199\u4f53", "shouxieti3.ttf", palette[2],  sampleText_13));
-        String sampleText_14 = randomPoem();
-        handwritingFonts.add(new FontItemBean("\u5343\u56fe\u9a6c\u514b\u624b\u5199\u4f53", "shouxieti4.ttf", palette[3],  sampleText_14));
-        String sampleText_15 = randomPoem();
-        handwritingFonts.add(new FontItemBean("\u5343\u56fe\u7ea4\u58a8\u4f53", "shouxieti5.ttf", palette[4],  sampleText_15));
-        String sampleText_16 = randomPoem();
-        handwritingFonts.add(new FontItemBean("\u738b\u5f3a\u624b\u5199\u4f53", "shouxieti6.ttf", palette[0],  sampleText_16));
-        String sampleText_17 = randomPoem();
-        handwritingFonts.add(new FontItemBean("\u738b\u5f3a\u4e66\u6cd5\u4f53", "shouxieti7.ttf", palette[1], sampleText_17 ));
-        String sampleText_18 = randomPoem();
-        handwritingFonts.add(new FontItemBean("\u5c0f\u7bb1\u5b50\u8363\u8000\u4f53", "shouxieti8.ttf", palette[2],  sampleText_18));
-        String sampleText_19 = randomPoem();
-        // The ninth handwriting item lands on palette[3] because the index cycle restarts at item
-        // six: items six to nine use 0, 1, 2, 3.
-        handwritingFonts.add(new FontItemBean("\u5b85\u5728\u5bb6\u81ea\u52d5\u7b46", "shouxieti9.ttf", palette[3],  sampleText_19));
-
-
-        allLists.add(new FontListBean("\u624b\u5199\u4f53", handwritingFonts));
-
-        ArrayList<FontItemBean> songtiFonts = new ArrayList<>();
-        String sampleText_21 = randomPoem();
-        songtiFonts.add(new FontItemBean("SweiB2SerifCJKtcBlack", "songti1.ttf", palette[0],  sampleText_21));
-        String sampleText_22 = randomPoem();
-        // This asset is an .otf file while its neighbours are .ttf, so the extension is part of
-        // each stored name and a loader cannot assume one format.
-        songtiFonts.add(new FontItemBean("\u6c47\u6587\u7b51\u5730\u4e94\u53f7\u660e\u671d\u4f53", "songti2.otf", palette[1], sampleText_22 ));
-        String sampleText_23 = randomPoem();
-        songtiFonts.add(new FontItemBean("\u53db\u9006\u660e\u671d", "songti3.ttf", palette[2],  sampleText_23));
-        String sampleText_24 = randomPoem();
-        songtiFonts.add(new FontItemBean("\u6587\u9f0ePL\u7b80\u62a5\u4f53", "songti4.ttf", palette[3],  sampleText_24));
-        String sampleText_25 = randomPoem();
-        songtiFonts.add(new FontItemBean("\u6c5f\u57ce\u5f8b\u52a8\u5b8b", "songti5.ttf", palette[4],  sampleText_25));
-
-
-        allLists.add(new FontListBean("\u5b8b\u4f53", songtiFonts));
-
-        // Round-style group, which follows the same five-item palette cycle, 0 through 4, as the
-        // cartoon and Song groups.
-        ArrayList<FontItemBean> roundFonts = new ArrayList<>();
-        String sampleText_31 = randomPoem();
-        roundFonts.add(new FontItemBean("TaiWanPearl", "yuanti1.ttf", palette[0],  sampleText_31));
-        String sampleText_32 = randomPoem();
-        roundFonts.add(new FontItemBean("\u4ed3\u8033\u8212\u5706\u4f53WO4", "yuanti2.ttf", palette[1], sampleText_32 ));
-        String sampleText_33 = randomPoem();
-        roundFonts.add(new FontItemBean("\u6781\u5f71\u6bc1\u7247\u548c\u57061.01", "yuanti3.ttf", palette[2],  sampleText_33));
-        String sampleText_34 = randomPoem();
-        roundFonts.add(new FontItemBean("\u7d20\u6750\u96c6\u5e02\u5eb7\u5eb7\u4f53", "yuanti4.ttf", palette[3],  sampleText_34));
-        String sampleText_35 = randomPoem();
-        roundFonts.add(new FontItemBean("\u95ee\u85cf\u4e66\u623f", "yuanti5.ttf", palette[4],  sampleText_35));
-
-
-        allLists.add(new FontListBean("\u5706\u4f53", roundFonts));
+        ArrayList<FontListBean> allLists = new ArrayList<>(groupTitles.length);
+        // Every group, the poster group included, comes from the same table-driven helper, so a
+        // group built here matches a direct buildPosterFonts or addCategoryFonts call except for
+        // the random sample text.
+        for (int group = 0; group < groupTitles.length; group++) {
+            allLists.add(new FontListBean(groupTitles[group], buildGroup(group)));
+        }
         // The list and all of its beans are newly created on each call, so a caller can change the
         // result without affecting any other caller.
         return allLists;
     }
 
     /**
-     * Ten poster fonts. Their colours run 0, 2, 3, 4, 0, 1, 2, 3, 4, 0, so palette[1] first
-     * appears at the sixth item rather than the second.
+     * Ten poster fonts, the same items as group 0 of {@link #buildFontLists()}. Their colours
+     * follow the shared cycle 0, 1, 2, 3, 4, 0, 1, 2, 3, 4 like every other group.
      */
     @NotNull
     public static ArrayList<FontItemBean> buildPosterFonts() {
-        ArrayList<FontItemBean> posterFonts = new ArrayList<>();
-        // Here randomPoem is called inline while the other groups use temporaries, which makes no
-        // difference: every item still gets its own independent draw.
-        posterFonts.add(new FontItemBean("\u80e1\u6653\u6ce2\u7537\u795e\u4f53", "haibaoti1.otf", palette[0], randomPoem()));
-        posterFonts.add(new FontItemBean("TsangerYuYangT", "haibaoti2.ttf", palette[2], randomPoem()));
-        posterFonts.add(new FontItemBean("xiaowei_\u5e38\u89c4", "haibaoti3.ttf", palette[3], randomPoem()));
-        posterFonts.add(new FontItemBean("ZhuoJianGanLanJianTi", "haibaoti4.ttf", palette[4], randomPoem()));
-        posterFonts.add(new FontItemBean("\u8346\u5357\u7f18\u9ed8\u4f53", "haibaoti5.ttf", palette[0], randomPoem()));
-        posterFonts.add(new FontItemBean("\u8054\u76df\u8d77\u827a\u5362\u5e05\u6b63\u9510\u9ed1\u4f53", "haibaoti6.ttf", palette[1], randomPoem()));
-        posterFonts.add(new FontItemBean("\u5e9e\u95e8\u6b63\u9053\u6807\u9898\u4f53", "haibaoti7.ttf", palette[2], randomPoem()));
-        posterFonts.add(new FontItemBean("\u7d20\u6750\u96c6\u5e02\u793e\u4f1a\u4f53", "haibaoti8.otf", palette[3], randomPoem()));
-        posterFonts.add(new FontItemBean("\u4f18\u8bbe\u6807\u9898\u9ed1", "haibaoti9.ttf", palette[4], randomPoem()));
-        posterFonts.add(new FontItemBean("\u5b57\u5236\u533a\u559c\u8109\u4f53", "haibaoti10.ttf", palette[0], randomPoem()));
-        return posterFonts;
-    }
-
-    /**
-     * The fonts of group {@code index} of a fresh {@link #buildFontLists()}: 0 posters, 1 cartoon,
-     * 2 handwriting, 3 Song, 4 round.
+        return buildGroup(0);
+    }
+
+    /**
+     * The fonts of group {@code index} in {@link #buildFontLists()} order: 0 posters, 1 cartoon,
+     * 2 handwriting, 3 Song, 4 round. Only that group is built, so the call makes one bean and one
+     * random draw per item of the group rather than for the whole catalog.
      */
     @NotNull
     public static ArrayList<FontItemBean> addCategoryFonts(int index) {
-        // Each call builds the whole catalog, which means 34 beans and 34 random draws, only to
-        // return one group. An index outside 0 to 4 makes ArrayList.get throw
-        // IndexOutOfBoundsException.
-        return buildFontLists().get(index).getList();
+        // An index outside 0 to 4 makes the table lookup in buildGroup throw
+        // ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.
+        return buildGroup(index);
+    }
+
+    /**
+     * Builds group {@code group} of groupFonts into new beans. Item i takes
+     * palette[i % palette.length], so a five-item group runs 0 to 4 and the nine handwriting
+     * items run 0, 1, 2, 3, 4, 0, 1, 2, 3.
+     */
+    @NotNull
+    private static ArrayList<FontItemBean> buildGroup(int group) {
+        String[][] fonts = groupFonts[group];
+        ArrayList<FontItemBean> items = new ArrayList<>(fonts.length);
+        for (int i = 0; i < fonts.length; i++) {
+            // Each sample is drawn independently of the others, so two items in the same group can
+            // show the same line.
+            items.add(new FontItemBean(fonts[i][0], fonts[i][1], palette[i % palette.length], randomPoem()));
+        }
+        return items;
     }
 
     @NotNull
